The crypto info holder can only grow a sample's clear data at the front. When bytes are attached after the end of an encrypted sample, a caller has to rebuild the whole subsample layout and set everything again. Please let a caller extend the layout at the end, with clear bytes, encrypted bytes or both.

Adjusting the layout should also stop changing the arrays the caller passed in, so they can be reused safely. Clear bytes added to a holder without subsamples should count as one, and a missing clear array should become one covering every subsample.

The holder keeps a subsample layout in three pieces: a count, an array of clear byte counts and an array of encrypted byte counts. There are two ways to influence it. setSampleInfo replaces everything, and addClearBytes increases entry 0 of the clear array. That suits data put in front of a sample, but nothing covers data put behind it. A caller in that position has to build longer arrays and pass all eight arguments to setSampleInfo again, only to describe a few more bytes.

Looking at how addClearBytes writes, I see a second problem that any extension would inherit. setSampleInfo stores the reference it is given, and addClearBytes then does a += on that same array, so the caller's data changes. Suppose a caller passes a count of 2, clear counts of 10 and 20, and encrypted counts of 100 and 200, then adds 4 clear bytes. The caller's own clear array now reads 14 and 20. If it passes that array for the next sample and adds 4 again, entry 0 becomes 18, although the intended value is 14.

The null branch has its own gaps. It allocates an array of exactly one entry and never looks at numSubSamples. On an empty holder, adding 5 bytes leaves a 5 in the array while the count stays 0, so the entry describes a subsample that officially does not exist. With a count of 2 and no clear array, the result is one entry for two subsamples, which is too short for a codec that goes by the count. Appending needs a trustworthy count to know where the end is, so I have to settle these cases first.

The simplest way to protect the caller would be to copy both arrays inside setSampleInfo. I decide against it, because that runs for each encrypted sample while additions are probably rarer, and it would allocate even when nobody adjusts anything. Copying at the first write gives the same protection and leaves the plain path as it is: the fields keep pointing at what was passed in. Two private flags, one for each array, record whether the current array belongs to the holder, and setSampleInfo resets both.

For the new operation I choose one method, appendSubSample, taking a clear count and an encrypted count, rather than one that only takes trailing clear bytes. A subsample is by definition a clear run followed by an encrypted run, so the pair is the natural unit, and passing zero for the encrypted part covers the trailing clear case. It also lets a layout be built piece by piece from an empty holder.

Appending does not always need a new entry. If the last subsample has no encrypted bytes, its clear run touches the new clear run, so the two can be one subsample: the clear counts add up and the encrypted count takes the new value. The order of bytes in the sample is described exactly as before. If the last subsample does end in encrypted bytes, a new entry is required, because clear bytes cannot follow encrypted ones within one subsample.

Continuing the example under the new lines, adding 4 clear bytes gives the holder its own array of 14 and 20, and the caller's stays at 10 and 20. Appending 6 clear and 0 encrypted bytes finds 200 encrypted bytes in the last entry, so it opens a third: the clear counts are 14, 20, 6 and the encrypted counts 100, 200, 0. Appending 2 clear and 50 encrypted bytes then finds a zero at the end and extends that entry to 8 and 50, with the count staying at 3.

Null arrays carry meaning for the platform. A missing encrypted array means that every byte is clear, and a missing clear array means that every byte is encrypted. I therefore treat a null encrypted array as zero when deciding whether to extend the last entry, and I leave it null as long as only clear bytes are appended. Once encrypted bytes arrive, a zero-filled array is created, which says the same about the earlier subsamples. A null clear array becomes zeros for the existing entries before anything is added to it.

On an empty holder, addClearBytes can simply hand over to the append path. Adding 5 and then 3 still leaves entry 0 at 8, because the first call sets the count to 1 and the second takes the ordinary route. The visible difference is that the count is now 1 instead of 0, both in the holder and in its CryptoInfo. Zero bytes remain a no-op, and an append where both counts are zero does nothing either.

Growth needs a little care. The first copy has exactly the length needed, since most samples will probably see at most one addition. If an owned array is too short for a further append, its length at least doubles, so building a long layout does not copy everything on each step. Consequently an array may be longer than the count. In the example the clear array has four slots after the third entry is added. Only the first numSubSamples entries count, and I want the field comments to say so.

Copying takes only the counted entries, and everything after them is zero. This matters when a caller reuses a long array with leftovers behind the valid part: those leftovers must not leak into an appended subsample. It also keeps the += on a fresh entry correct, because that entry starts at zero. If a source array is shorter than the count, the copy takes what exists rather than throwing, so addClearBytes does not start failing on such input.

Each replacement array also has to reach the CryptoInfo, otherwise the codec would keep reading the old one. I put that assignment in the two helpers that make an array writable, next to the field assignment, so the two cannot drift apart. The count is updated in both places at the end of the append. MediaCodecAdapter accepts a CryptoInfoHolder as a parameter; no signature it could depend on changes, and it probably reads the result through the CryptoInfo, which stays the same object.

A test should pin down that the caller's arrays are unchanged after both kinds of addition, and that a second setSampleInfo followed by another addition again leaves the newly passed arrays alone, which proves the flags are reset. It should cover the extended and the newly opened last entry, both null arrays, the empty holder with its count of 1, and leftovers behind the counted entries. In every case the CryptoInfo should hold the same count and the same array references as the holder's fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps the encryption parameters for one sample and mirrors each one into a
  * MediaCodec.CryptoInfo, so that object can be handed to a codec as is. setSampleInfo fills
- * everything at once; addClearBytes then adds unencrypted bytes to the first subsample. On API 24
+ * everything at once; addClearBytes then adds unencrypted bytes to the first subsample, and
+ * appendSubSample extends the layout at the end. Neither writes to the arrays that were passed to
+ * setSampleInfo: the holder switches to its own copy before the first change. On API 24
  * and up, the encryption pattern goes through PatternHolder; below that no holder exists and no
  * pattern is set.
  */
@@ -21,11 +23,20 @@
      */
     public final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
 
+    /**
+     * The number of valid entries in the two arrays below, which may be longer than this.
+     */
     public int numSubSamples;
 
+    /**
+     * The clear bytes at the start of each subsample. Null means that every byte is encrypted.
+     */
     @Nullable
     public int[] numBytesOfClearData;
 
+    /**
+     * The encrypted bytes at the end of each subsample. Null means that every byte is clear.
+     */
     @Nullable
     public int[] numBytesOfEncryptedData;
 
@@ -43,6 +54,11 @@
     public int patternEncryptedBlocks;
     public int patternClearBlocks;
 
+    // Whether the current array was allocated by this holder. An array that came in through
+    // setSampleInfo belongs to the caller and is copied before it is written to.
+    private boolean ownsClearData;
+    private boolean ownsEncryptedData;
+
     public CryptoInfoHolder() {
         this.patternHolder = (Util.SDK_INT >= 24) ? new CryptoInfoHolder.PatternHolder(this.cryptoInfo) : null;
     }
@@ -51,25 +67,62 @@
         return this.cryptoInfo;
     }
 
+    /**
+     * Adds clear bytes to the start of the first subsample, which is created if there is none.
+     */
     public void addClearBytes(int clearBytes) {
         // Zero is a no-op, so no array is allocated for samples with no clear bytes.
         if (clearBytes == 0) {
             return;
         }
 
-        // The single-entry array is shared with cryptoInfo, so later additions show up there too;
-        // adding 5 and then 3 leaves entry 0 at 8.
-        if (this.numBytesOfClearData == null) {
-            this.numBytesOfClearData = new int[1];
-            this.cryptoInfo.numBytesOfClearData = this.numBytesOfClearData;
-        }
+        if (this.numSubSamples == 0) {
+            appendSubSample(clearBytes, 0);
+            return;
+        }
+
+        // The array is shared with cryptoInfo, so later additions show up there too; adding 5 and
+        // then 3 to an empty holder leaves entry 0 at 8.
+        makeClearDataWritable(this.numSubSamples);
         this.numBytesOfClearData[0] += clearBytes;
+    }
+
+    /**
+     * Extends the sample at its end by clearBytes unencrypted bytes followed by encryptedBytes
+     * encrypted ones. If the last subsample has no encrypted bytes it is extended, otherwise a new
+     * subsample is added.
+     */
+    public void appendSubSample(int clearBytes, int encryptedBytes) {
+        if (clearBytes == 0 && encryptedBytes == 0) {
+            return;
+        }
+
+        final int last = this.numSubSamples - 1;
+        final boolean extendLast = last >= 0
+                && (this.numBytesOfEncryptedData == null || this.numBytesOfEncryptedData[last] == 0);
+        final int index = extendLast ? last : this.numSubSamples;
+
+        makeClearDataWritable(index + 1);
+        this.numBytesOfClearData[index] += clearBytes;
+
+        // A null array already says that there are no encrypted bytes, so it can stay null until
+        // some are appended.
+        if (encryptedBytes != 0 || this.numBytesOfEncryptedData != null) {
+            makeEncryptedDataWritable(index + 1);
+            this.numBytesOfEncryptedData[index] = encryptedBytes;
+        }
+
+        this.numSubSamples = index + 1;
+        this.cryptoInfo.numSubSamples = this.numSubSamples;
     }
 
     public void setSampleInfo(final int numSubSamples, final int[] numBytesOfClearData, final int[] numBytesOfEncryptedData, final byte[] key, final byte[] iv, final int mode, final int patternEncryptedBlocks, final int patternClearBlocks) {
         this.numSubSamples = numSubSamples;
         this.numBytesOfClearData = numBytesOfClearData;
         this.numBytesOfEncryptedData = numBytesOfEncryptedData;
+        // Both arrays are the caller's again, so the next addition has to copy them first.
+        this.ownsClearData = false;
+        this.ownsEncryptedData = false;
         this.key = key;
         this.iv = iv;
         this.mode = mode;
@@ -92,6 +145,36 @@
         }
     }
 
+    private void makeClearDataWritable(int capacity) {
+        if (!this.ownsClearData || this.numBytesOfClearData.length < capacity) {
+            // Growing an owned array at least doubles it, so repeated appends stay cheap.
+            final int length = this.ownsClearData ? Math.max(capacity, this.numBytesOfClearData.length * 2) : capacity;
+            this.numBytesOfClearData = copyEntries(this.numBytesOfClearData, this.numSubSamples, length);
+            this.cryptoInfo.numBytesOfClearData = this.numBytesOfClearData;
+            this.ownsClearData = true;
+        }
+    }
+
+    private void makeEncryptedDataWritable(int capacity) {
+        if (!this.ownsEncryptedData || this.numBytesOfEncryptedData.length < capacity) {
+            final int length = this.ownsEncryptedData ? Math.max(capacity, this.numBytesOfEncryptedData.length * 2) : capacity;
+            this.numBytesOfEncryptedData = copyEntries(this.numBytesOfEncryptedData, this.numSubSamples, length);
+            this.cryptoInfo.numBytesOfEncryptedData = this.numBytesOfEncryptedData;
+            this.ownsEncryptedData = true;
+        }
+    }
+
+    /**
+     * Copies the first count entries into a new array; all other entries are zero.
+     */
+    private static int[] copyEntries(@Nullable int[] source, int count, int length) {
+        final int[] copy = new int[length];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, Math.min(count, source.length));
+        }
+        return copy;
+    }
+
     @RequiresApi(24)
     public static final class PatternHolder {
         public final MediaCodec.CryptoInfo cryptoInfo;
